The rename bottom-sheet inflater spells out the same "find it or fail" steps for each of its eight required views. Every lookup names its resource ID twice, once to search and once to build the error text, so a copied line can easily search for one view and blame another. Please remove this repetition so that each required view is stated once and the failure text exists in one place. Behaviour must stay as it is: same lookup order, same exceptions and messages, same accepted view types, and the same way of calling the inflater.

The code looks up eight views in the inflated root: `btnRename`, `cancel`, `clearSearch`, `close_sheet`, `close_sheet1`, `renameEditText`, `rename_icon` and `tvFileName`. Each lookup calls `ViewBindings.findChildViewById<View>`, throws a `NullPointerException` when the result is null, and builds the message from a fixed prefix plus `root.resources.getResourceName(...)`. Six of the eight then cast the result to a concrete type. Only the ID, the target type and the local name differ from one lookup to the next.

The weakness is that each ID appears twice per lookup and nothing ties the two together. If someone copies the `cancel` lines for a new button and updates only the first ID, the code compiles and works until that button is absent from a layout. The exception then names `cancel`, which is present, and sends the reader to the wrong view. The long expressions also hide the one detail that matters at each site, namely which type the view must have.

I will put the null check and the message into one private function, `requireView(root, id)`, which returns a non-null `View`. It uses its single `id` parameter both for the search and for the message, so the two can no longer disagree. Each lookup then shrinks to one line with the ID and, where there is one, the cast.

I considered making the function generic so that it also performs the cast. An ordinary type parameter is erased, so `as T` inside the function would be an unchecked cast. Any failure would then depend on how the caller uses the result, which is a poor fit for `rename_icon` and `tvFileName`, whose results are discarded. An inline function with a reified type would solve that, but it adds machinery for little gain. Leaving `as TextView`, `as ImageView` and `as TextInputEditText` at the lookups keeps the type checks exactly where they are today.

Take a layout in which `clearSearch` is missing. Under the present lines, `btnRename` and `cancel` are found, then the third lookup gets null and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name ending in `id/clearSearch`. Under the new lines, `requireView(root, R.id.clearSearch)` gets the same null and builds the same text from the same ID. The one difference is that the stack trace gains a frame for `requireView`, with the calling line directly below it.

Now take a layout in which `cancel` exists but is an `ImageView`. Today the null check passes and `as TextView` throws a `ClassCastException`. With the new lines `requireView` returns that view as a `View`, and the same cast throws the same exception. `closeSheet` and `closeSheet1` have no cast now and get none, so any view type is still accepted for them. `rename_icon` and `tvFileName` must keep both the lookup and the cast even though nothing stores them, because their only purpose is to reject a layout that lacks them or gives them another type.

The order of the lookups has to stay as well, since it decides which view is reported when several are missing. The comment above the first lookup describes the full pattern, including how the message is formed. That detail belongs with `requireView`, so I will shorten the comment to the two ways a lookup can fail and document the message on the function. The Hilt base class of the rename fragment passes this object's `INSTANCE` to its superclass constructor as a `Function3`. A private function leaves that use alone.

A test should pin down the messages and the order: a layout without one required ID yields the exception naming that ID, and a layout without two of them names the earlier one. A wrongly typed `tvFileName` should still raise a `ClassCastException`, because that is the check most easily lost when a result is discarded. Such tests probably need an Android resource environment, since `getResourceName` resolves real resources.

@@ -35,28 +35,19 @@
         // statement relies on this.
         val root = inflater.inflate(R.layout.fragment_rename_bottom_sheet, parent, false)
         if (attachToParent) parent!!.addView(root)
-        // Each lookup follows the same pattern: a missing ID throws a NullPointerException naming
-        // the resource's full name, and a view of another type fails the cast with a
-        // ClassCastException.
-        val btnRename = (ViewBindings.findChildViewById<View>(root, R.id.btnRename)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.btnRename))) as TextView
-        val cancel = (ViewBindings.findChildViewById<View>(root, R.id.cancel)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.cancel))) as TextView
-        val clearSearch = (ViewBindings.findChildViewById<View>(root, R.id.clearSearch)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.clearSearch))) as ImageView
+        // A missing ID makes requireView throw a NullPointerException, and a view of another type
+        // fails the cast with a ClassCastException.
+        val btnRename = requireView(root, R.id.btnRename) as TextView
+        val cancel = requireView(root, R.id.cancel) as TextView
+        val clearSearch = requireView(root, R.id.clearSearch) as ImageView
         // closeSheet and closeSheet1 are kept as plain View with no cast, so any view type is
         // accepted for them.
-        val closeSheet: View = ViewBindings.findChildViewById<View>(root, R.id.close_sheet)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.close_sheet))
-        val closeSheet1: View = ViewBindings.findChildViewById<View>(root, R.id.close_sheet1)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.close_sheet1))
-        val renameEditText = (ViewBindings.findChildViewById<View>(root, R.id.renameEditText)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.renameEditText))) as TextInputEditText
+        val closeSheet: View = requireView(root, R.id.close_sheet)
+        val closeSheet1: View = requireView(root, R.id.close_sheet1)
+        val renameEditText = requireView(root, R.id.renameEditText) as TextInputEditText
         // These views are required by the layout but not kept in the binding.
-        (ViewBindings.findChildViewById<View>(root, R.id.rename_icon)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.rename_icon))) as ImageView
-        (ViewBindings.findChildViewById<View>(root, R.id.tvFileName)
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tvFileName))) as TextView
+        requireView(root, R.id.rename_icon) as ImageView
+        requireView(root, R.id.tvFileName) as TextView
         // The root element of the layout must be a ConstraintLayout, and the arguments must follow
         // the order of the binding constructor's parameters.
         return FragmentRenameBottomSheetBinding(
@@ -69,4 +60,15 @@
             renameEditText,
         )
     }
+
+    /**
+     * Returns the view with the given ID found in [root].
+     *
+     * If there is none, it throws a NullPointerException that contains the resource's full name.
+     * The view's type is not checked here, so callers that need a specific type cast the result.
+     */
+    private fun requireView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
